The wrong-answer book adapter decides whether it is read-only in several places, and they do not all ask the same question: some test for the writable mode, one tests for the read-only mode. A `mode` value that is neither constant therefore gives a half read-only page, with the submit button hidden but the right options of unanswered questions not revealed. Make the rule consistent, so that anything other than `MODE_WRITABLE` behaves as read-only throughout, and make the overrides shorter and easier to compare. Behaviour for the two existing modes must not change.

The adapter has one real decision to make, whether the page is read-only or open for answering, and it currently spells that decision out in four overrides. `updateSubmitButton`, `updateLayoutParsing` and `onClick` each compare `mode` with `MODE_WRITABLE`, while `updateAnswerItems` compares it with `MODE_READ_ONLY`. With only two values in use these are opposites and nothing goes wrong. But `mode` is a plain public `Int` property that accepts anything, so the two forms are not truly complementary, and a reader has to check that they agree.

A concrete value shows the gap. Take `mode = 2` and an unanswered question, `biaoJi == 0`, with three options. Under the present lines `updateSubmitButton` falls to its `else` branch and hides `R.id.btn_submit`, `updateLayoutParsing` calls `showLayoutParsing`, and `onClick` does nothing. Yet `updateAnswerItems` finds that 2 is not `MODE_READ_ONLY` and skips the loop, so the right options are not revealed by this class. Under the new lines all four places treat 2 as read-only, and `showAnsweredItems` runs for indexes 0, 1 and 2 as well.

For the values that matter today nothing moves. With `mode = MODE_READ_ONLY` and `biaoJi == 0`, the loop runs before and after; with `biaoJi == 1` it is skipped before and after, because that half of the condition stays as it is. With `mode = MODE_WRITABLE` every override that checks `mode` goes to the parent implementation, and the reveal loop does not run. `ErrorsPracticeContentActivity` flips `mode` between exactly these two constants, and `SearchTestActivity` builds the adapter with the same constructor call, so both keep what they get now.

I put the rule in one private property, `isReadOnly`, defined as `mode != MODE_WRITABLE`. I define it by exclusion because three of the four checks already work that way: whatever is not explicitly writable is locked. Defining it as `mode == MODE_READ_ONLY` would turn an unknown value into an answering mode in those three places, showing the submit button and accepting taps. That would be a larger change and in the less safe direction.

It has to be a computed getter and not a stored value. `mode` is a `var` that the practice screen changes after the adapter is built, so a value captured at construction would stay read-only forever. With a getter, each binding and each click sees the current `mode`, which is what the comment above `mode` already describes. I considered replacing the integer constants with an enum, which would rule out odd values altogether, but `mode`, `MODE_READ_ONLY` and `MODE_WRITABLE` are used from the activity, and changing their type would widen the work for little gain.

With the property in place I put the read-only case first in the overrides that have two branches. What this class contributes is the read-only behaviour; the writable case is simply the parent's. Reading `if (isReadOnly)` followed by this class's own action, with the `super` call as the fallback, makes `updateSubmitButton` and `updateLayoutParsing` line up with each other. In `onClick` the same idea becomes an early return before `super.onClick(v)`, which still ignores taps unless the mode is writable.

The other source of noise is the type `NewTestContentBean.DataBean.QuesDataBean`, written in full in the class header and in four method signatures. It is what forces two of those signatures onto four lines. Importing the nested class directly lets each signature fit on one line, and since it is the same type, the overrides and the constructor keep their meaning for callers. The outer `NewTestContentBean` name is then no longer needed, so its import gives way to the nested one. A type alias would also shorten the lines, but it would introduce a second name for something that already has a good one.

I keep the `forEachIndexed` loop and the order in `updateAnswerItems`, where the parent runs first and the full pass follows. I also leave the body of `updateDbData` empty, since not writing records from the wrong-answer page is deliberate; only its signature gets shorter. I considered folding the submit button and parsing overrides into one shared helper that takes two lambdas, but that would hide two simple branches behind an indirection without saving anything worthwhile.

A test should pin down the three cases of `mode`: read-only, writable and some other integer. For an unanswered item, the first and third should give identical results: options revealed, submit button gone, parsing area shown, clicks ignored. The writable case should reach the parent each time. It is also worth switching `mode` on an existing adapter and binding again, since that is the case a stored flag would break. Whether the existing test setup can bind a row conveniently still has to be checked.

@@ -10,14 +10,13 @@
 import android.view.View
 
 import com.example.administrator.zahbzayxy.R
-import com.example.administrator.zahbzayxy.beans.NewTestContentBean
+import com.example.administrator.zahbzayxy.beans.NewTestContentBean.DataBean.QuesDataBean
 
 /**
  * 错题本详情 adapter
  *
  */
-class ErrorsContentAdapter(data: MutableList<NewTestContentBean.DataBean.QuesDataBean>) :
-    PracticeContentAdapterV2(data) {
+class ErrorsContentAdapter(data: MutableList<QuesDataBean>) : PracticeContentAdapterV2(data) {
 
     companion object {
         /**
@@ -39,11 +38,18 @@
      */
     var mode = MODE_READ_ONLY // 默认只读模式
 
-    override fun updateAnswerItems(holder: ContentViewHolder, item: NewTestContentBean.DataBean.QuesDataBean) {
+    /**
+     * 除 MODE_WRITABLE 以外的取值一律按只读处理
+     * Computed on every access, because mode can change after the adapter is created.
+     */
+    private val isReadOnly: Boolean
+        get() = mode != MODE_WRITABLE
+
+    override fun updateAnswerItems(holder: ContentViewHolder, item: QuesDataBean) {
         super.updateAnswerItems(holder, item)
         // When biaoJi is 1 the parent has already coloured the options, so only unanswered
         // questions need this full pass that reveals the right answers.
-        if (mode == MODE_READ_ONLY && item.biaoJi == 0) {
+        if (isReadOnly && item.biaoJi == 0) {
             // 如果只读模式下显示 正确答案选项
             item.opts.forEachIndexed { index, _ ->
                 showAnsweredItems(holder, item, index)
@@ -51,38 +57,32 @@
         }
     }
 
-    override fun updateSubmitButton(
-        holder: ContentViewHolder,
-        item: NewTestContentBean.DataBean.QuesDataBean
-    ) {
-        if (mode == MODE_WRITABLE) {
+    override fun updateSubmitButton(holder: ContentViewHolder, item: QuesDataBean) {
+        if (isReadOnly) {
+            holder.setGone(R.id.btn_submit, true)
+        } else {
             super.updateSubmitButton(holder, item)
-        } else {
-            holder.setGone(R.id.btn_submit, true)
         }
     }
 
-    override fun updateLayoutParsing(
-        holder: ContentViewHolder,
-        item: NewTestContentBean.DataBean.QuesDataBean
-    ) {
-        if (mode == MODE_WRITABLE) {
+    override fun updateLayoutParsing(holder: ContentViewHolder, item: QuesDataBean) {
+        if (isReadOnly) {
+            // 只读模式，直接显示答案和解析
+            showLayoutParsing(holder, item)
+        } else {
             // 可以进行做题
             super.updateLayoutParsing(holder, item)
-        } else {
-            // 只读模式，直接显示答案和解析
-            showLayoutParsing(holder, item)
         }
     }
 
     override fun onClick(v: View) {
-        if (mode == MODE_WRITABLE) {
-            // 支持做题的模式，走父类做题逻辑
-            super.onClick(v)
-        }
+        // 只读模式忽略点击
+        if (isReadOnly) return
+        // 支持做题的模式，走父类做题逻辑
+        super.onClick(v)
     }
 
-    override fun updateDbData(context: Context, item: NewTestContentBean.DataBean.QuesDataBean) {
+    override fun updateDbData(context: Context, item: QuesDataBean) {
         // 错题页面不更新数据库记录
     }
 }
